When `isIpoV11Enabled()` is on and the `getIpoDetailV11` call fails, the item detail fails to load, although `getIpoDetail` may still be able to serve the same id. `isIpoV11Forced()` currently adds nothing on top of the enabled toggle.

While V11 is enabled but not forced, a failed V11 call should be answered by the older version, and that result cached as usual. If the older call fails too, callers should still get the V11 error. When V11 is forced, only V11 is asked and its failure surfaces as today. A cancelled load must stop without a second request.

`loadFromRemote` picks the API version with a single condition, `settings.isIpoV11Enabled() || settings.isIpoV11Forced()`. If either toggle is on, it calls `getIpoDetailV11`, and only when both are off does it call `getIpoDetail`. Nothing surrounds the V11 call, so any exception from it leaves `loadFromRemote` before `mapper.convert` and `cache.put` are reached. The older call sits in the other branch and is never tried, even though it takes the same `IpoDetailRequest(id)` and its response goes through the same mapper.

The condition also treats the two toggles as equivalent. With forced on, the value of enabled makes no difference, and with enabled on, forced makes no difference. The names suggest two levels of commitment: enabled probably means that V11 is preferred, and forced that nothing else should be used. I rely on that reading, and whoever owns the toggles should confirm it. It gives the fallback a natural switch without a new setting.

I therefore turn the condition into a three-way `when`. Forced is checked first and goes straight to V11, so having both toggles on means no fallback. Enabled alone goes to V11 with the older version behind it. With both off, only `getIpoDetail` is called, as now. The two API calls move into small private functions, because the older one is now needed from two branches. Each function builds its own arguments, so the second attempt asks `ApolloParam.rqUid()` and `ApolloParam.rsTm()` again instead of reusing the values of the failed request.

Take id "42" with enabled true and forced false, and let `getIpoDetailV11` throw an `IOException`. Under the present lines that exception reaches the caller and nothing is put in the cache. Under the new lines `getIpoDetail` is called with `IpoDetailRequest("42")`, its `data` is mapped, and the model is cached and returned. With the same id and the same `IOException` but forced true, both versions of the code make one V11 call and let the exception through.

If both calls fail, I have to choose which exception the caller sees. Today it is the V11 one, and any error handling further up is probably written against that, so I rethrow the V11 exception and attach the older call's exception with `addSuppressed`. The second failure then stays available for diagnosis without changing what the caller catches. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a client that throws one shared instance does no harm here.

Cancellation needs its own treatment, because these are suspend functions and `CancellationException` is an `Exception`. A plain catch would answer a cancelled load by starting another request. I rethrow it ahead of the general catch, and I do the same around the second call, so that a cancellation there is not replaced by the earlier V11 error. This needs an import of the standard library's `kotlin.coroutines.cancellation.CancellationException`. One consequence is that a timeout raised through `withTimeout` also counts as cancellation and does not trigger the fallback. I accept that, since from here it cannot be told apart from a caller that has stopped waiting.

I considered wrapping the mapping step in the fallback too, so that a V11 response that cannot be converted would also lead to the older version. I leave it out: a conversion failure points to a fault in the mapper or the contract, and hiding it behind a second request would make it harder to find. Only exceptions thrown by the V11 call itself count as failure. Likewise I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes straight up.

The cost is a second request and a longer wait when V11 is down, only in the enabled-but-not-forced case. Both calls ask for the detail of one id, so repeating the question on the older version should be harmless. The class is constructed with five `get()` arguments, and the fallback needs no further dependency, so that construction stays valid. The header comment describes how the version is chosen, so it should mention the fallback as well.

Tests should pin down the toggle combinations with a fake API that counts its calls. The important ones are enabled only with a failing V11 call, which expects one call to each version and one cached model, and forced with a failing V11 call, which expects no call to `getIpoDetail`. Two more cases matter: both versions failing, where the V11 exception surfaces with the other one suppressed and the cache is untouched, and a `CancellationException` from V11, where the older version is never asked.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one item through the cache, falling back to the API, and derives an account
  * summary from the cached item. loadFromRemote chooses the API version by feature toggle, maps the
- * response and stores the result in the cache. getSummary reads that same cached item, so a load
+ * response and stores the result in the cache. If V11 is enabled but not forced and its call
+ * fails, the older version is asked instead. getSummary reads that same cached item, so a load
  * has to complete before getSummary is called.
  */
 package inv.feature.ipo.info.impl.data
@@ -17,6 +18,7 @@
 import ipo.model.IpoDetailModel
 import ipo.order.IpoOrderDataSource
 import ipoconfig.IpoFeatureToggles as FeatureToggles
+import kotlin.coroutines.cancellation.CancellationException
 
 class IpoDetailRepositoryImpl(
     private val api: IpoApi,
@@ -56,24 +58,45 @@
     }
 
     suspend fun loadFromRemote(id: String): IpoDetailModel {
-        val res: IpoDetailResponse
-        // If either toggle is on, getIpoDetailV11 is used. getIpoDetail is used only when both
-        // toggles are off, and both calls get the same request built from the id.
-        if (settings.isIpoV11Enabled() || settings.isIpoV11Forced()) {
-            res = api.getIpoDetailV11(
-                rqUid = ApolloParam.rqUid(),
-                ApolloParam.rsTm(),
-                request = IpoDetailRequest(id)
-            )
-        } else {
-            res = api.getIpoDetail(
-                rqUid = ApolloParam.rqUid(),
-                ApolloParam.rsTm(),
-                request = IpoDetailRequest(id)
-            )
+        // Forced is checked first: when both toggles are on, there is no fallback to getIpoDetail.
+        val res = when {
+            settings.isIpoV11Forced() -> requestV11(id)
+            settings.isIpoV11Enabled() -> requestV11OrBase(id)
+            else -> requestBase(id)
         }
         val result = mapper.convert(res.data)
         cache.put(result)
         return result
     }
+
+    // Asks getIpoDetail when getIpoDetailV11 throws. If both fail, the V11 exception is thrown and
+    // carries the other one as suppressed. Cancellation is never answered with another request.
+    private suspend fun requestV11OrBase(id: String): IpoDetailResponse {
+        return try {
+            requestV11(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (v11Error: Exception) {
+            try {
+                requestBase(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (baseError: Exception) {
+                v11Error.addSuppressed(baseError)
+                throw v11Error
+            }
+        }
+    }
+
+    private suspend fun requestV11(id: String): IpoDetailResponse = api.getIpoDetailV11(
+        rqUid = ApolloParam.rqUid(),
+        ApolloParam.rsTm(),
+        request = IpoDetailRequest(id)
+    )
+
+    private suspend fun requestBase(id: String): IpoDetailResponse = api.getIpoDetail(
+        rqUid = ApolloParam.rqUid(),
+        ApolloParam.rsTm(),
+        request = IpoDetailRequest(id)
+    )
 }
